Once the reminder presenter has sent a request, nothing can call it off. If the user leaves the reminder screen or changes their mind, the request runs on. A timeout sends it again, and its result or error message still goes to a view that no longer wants it.

A screen should be able to drop everything the presenter has in flight by calling `cancelRequests()`. The loading bar should go away at once, nothing more should reach the view from those requests, no retry should follow, and the next request should start with a fresh timeout count. Screens that never call it should notice no difference.

Both request methods build a call and chain `enqueue` straight onto it, so the `Call` object is gone the moment the method returns. Neither the presenter nor its caller keeps anything that could stop the request. From then on the only ways out are `onResponse` and `onFailure`, and both of them go on to work with the view.

That matters because of how long a request can live. The class comment says that on a timeout each method calls itself again, so one tap can turn into several attempts in a row, each of which shows the loading bar again. `NewReminderActivity` holds one presenter, passes itself as the context and uses it for both loading the contacts and adding the tag reminder. If that screen closes halfway, the attempts carry on with the activity as their context. What `getView()` returns after a view has been detached is decided in the base class and still has to be checked, but a late result is unwanted in any case.

Calling `cancel()` on the Retrofit call is the natural tool, but holding the call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`. In the contact list method, a throwable that is none of the recognised kinds ends in the last branch, which toasts `msg_something_went_wrong`. A user who deliberately backs out would be told that something broke. So the callbacks have to recognise a cancelled call and stay silent.

I keep the calls in a list on the instance rather than in one field. The two methods can overlap, and the same method can be started twice, so a single field would forget the earlier call and leave it running. The list holds `Call<?>` because the two responses have different types. It is an instance field, unlike `retryDeal`, since one screen has no business cancelling the requests of another.

A plain flag on the presenter would be the other option, but it has to be cleared at some point. If a new request starts right after a cancel, clearing the flag would let the old callback through, and leaving it set would mute the new request. Asking the individual call with `isCanceled()` avoids this, because the answer belongs to that request alone and a later one starts clean.

Each callback therefore begins with one small check that takes its own call off the list and says whether it was cancelled. If so, the callback returns before it touches the view. Doing it first in `onFailure` also covers the awkward case where a timeout has already happened but its callback has not run when the cancel arrives: the call reports itself as cancelled, so it is never retried. In the ordinary timeout case the finished call leaves the list first, and the repeated method call then registers the new one, so the list always holds the attempt that is really running. I put the same check in `onResponse`, so that a response arriving just as the user cancels is dropped without depending on how the library settles that race.

Since the callbacks stay silent, `cancelRequests()` has to do the tidying itself. It hides the loading bar straight away, so it must be called while the view is still attached, and the method comment should say so. It also sets `retryDeal` to 0. The counter is static and shared, so a cancelled streak would otherwise count against the next request. The reset can clear the streak of another instance too, but that already happens today whenever any response arrives, so I accept it. With nothing in flight the method does nothing at all, neither to the view nor to the counter.

Take a contact list request that has timed out once, so `retryDeal` is 1 and the second attempt is running when the user leaves. Today that attempt cannot be stopped; if it comes back with status 200, `onResponse` hides the bar, resets the counter and goes on to deal with the response for a screen the user has left. With the new behaviour, `cancelRequests()` cancels the second attempt, sets `retryDeal` to 0 and hides the bar, and the callback that follows returns without calling the view. If nobody cancels, `isCanceled()` is false, and the same 200 takes the path it takes now.

There is one limit to be honest about. Cancelling `AddTagReminder` stops the waiting, not necessarily the work: if the request has already reached the server, the reminder may well be stored. The comment on the method should state this so that no screen presents a cancel as an undo. The two existing comments that speak of every outcome and every other throwable need a small correction as well.

A test with a fake view and controllable calls should pin down four things: after a cancel the view gets one `enableLoadingBar(false, "")` and then nothing, whether the callback arrives as a response, a timeout or an `IOException`; a cancelled timeout starts no new call; `retryDeal` is 0 afterwards; and a request started after the cancel delivers its result normally. Two overlapping requests should both be cancelled by one call. The signatures of the existing methods stay as they are, so current callers keep compiling, and a screen gains the new behaviour only by calling the method.

@@ -4,7 +4,8 @@
  * under "lc", show the loading bar, enqueue the call, then in the callback hide the bar and read a
  * 401 body to tell an expired session from a deactivated account. On a timeout each method calls
  * itself again. The retry counter retryDeal is static, so both methods and every instance of the
- * class share it, and any response resets it to 0.
+ * class share it, and any response resets it to 0. Calls in flight are kept in pendingCalls so that
+ * cancelRequests can stop them; a cancelled call is the one outcome that is not passed to the view.
  */
 package com.lorvera.contactimmo.apiPresenter;
 
@@ -21,7 +22,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -43,6 +46,38 @@
     public static int retryDeal;
 
     /**
+     * Requests of this instance that have been enqueued and whose callback has not run yet.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every request in flight, hides the loading bar and ends the timeout streak. The view
+     * hears nothing more from those requests and they are not retried. Call it on the main thread
+     * while the view is still attached. A reminder that has already reached the server may still be
+     * stored. Does nothing when no request is in flight.
+     */
+    public void cancelRequests() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        for (Call<?> request : pendingCalls) {
+            request.cancel();
+        }
+        pendingCalls.clear();
+        retryDeal = 0;
+        getView().enableLoadingBar(false, "");
+    }
+
+    /**
+     * Takes a request whose callback is running off the pending list and tells whether it was
+     * cancelled, in which case the callback must leave the view alone.
+     */
+    private boolean endedByCancel(Call<?> request) {
+        pendingCalls.remove(request);
+        return request.isCanceled();
+    }
+
+    /**
      * The map must be mutable because "lc" is written into it. Since put replaces an existing key,
      * a retry that re-runs this method still sends a single "lc" part. hashmapHeader is passed
      * as-is to GetContactForReminder.
@@ -50,9 +85,14 @@
     public void GetReminderContactList(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> hashmapHeader) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterface().GetContactForReminder(map,hashmapHeader).enqueue(new Callback<ModelReminderContact>() {
+        final Call<ModelReminderContact> request = AppController.getInstance().getApiInterface().GetContactForReminder(map,hashmapHeader);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<ModelReminderContact>() {
             @Override
             public void onResponse(Call<ModelReminderContact> call, Response<ModelReminderContact> response) {
+                if (endedByCancel(request)) {
+                    return;
+                }
                 getView().enableLoadingBar(false, "");
                 // A response with any status ends the timeout streak, so the next timeout starts
                 // counting from 1 again.
@@ -95,6 +135,10 @@
 
             @Override
             public void onFailure(Call<ModelReminderContact> call, Throwable t) {
+                // Checked before the type of t, so a cancelled call is neither retried nor reported.
+                if (endedByCancel(request)) {
+                    return;
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -121,8 +165,8 @@
                     retryDeal = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
-                    // Any other throwable lands here, including a failure to convert the response
-                    // body.
+                    // Any other throwable of a call that was not cancelled lands here, including a
+                    // failure to convert the response body.
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                     retryDeal = 0;
                     getView().enableLoadingBar(false, "");
@@ -141,9 +185,14 @@
     public void AddTagReminder(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> hashmapHeader) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterface().AddTagReminder(map,hashmapHeader).enqueue(new Callback<ResponceAddContactDefault>() {
+        final Call<ResponceAddContactDefault> request = AppController.getInstance().getApiInterface().AddTagReminder(map,hashmapHeader);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<ResponceAddContactDefault>() {
             @Override
             public void onResponse(Call<ResponceAddContactDefault> call, Response<ResponceAddContactDefault> response) {
+                if (endedByCancel(request)) {
+                    return;
+                }
                 getView().enableLoadingBar(false, "");
                 retryDeal = 0;
                 boolean isAccountDeactivated = false;
@@ -180,6 +229,9 @@
 
             @Override
             public void onFailure(Call<ResponceAddContactDefault> call, Throwable t) {
+                if (endedByCancel(request)) {
+                    return;
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
